On the downloads screen, a running download's progress goes stale. Its row is only rewritten when the download manager reports a change or the screen is reopened, so someone watching sees a figure stuck at an old value. Each of those refreshes also throws away every row and builds new ones, which drops the focus of anyone moving with a remote or keyboard. Progress and waiting state should keep up by themselves while the screen is open, and rows should stay put. When a focused row is deleted, focus should land on a neighbouring row.

The screen has one painting function, pintar, and everything goes through it. It calls lista.removeAllViews(), walks the download index and builds a fresh row for each entry, with a TextView for name and state and a Borrar button. It runs from onStart and from both callbacks of oyente. That is simple and never duplicates a row, but it causes both problems here.

The first is staleness. The text of a row is nombre plus estado(m, d), fixed at the moment pintar runs. DownloadManager.Listener is there for state changes and removals; it does not announce each step of progress. So a download that starts near zero and runs for ten minutes keeps the text it got when it started, until something else triggers a repaint. The figure is not wrong when written, it just has no reason to be written again.

The second is the rebuild itself. If A and B are listed and the focus is on B's Borrar button, A finishing makes onDownloadChanged call pintar, which detaches both rows. The focused button is gone, and its replacement is a different view that nobody focuses. A press in progress dies with its view too. The obvious cure for staleness, calling pintar on a timer, would turn this from an occasional nuisance into one that happens every second, so rows have to survive a repaint first.

I therefore keep a map, textos, from download id to the TextView of its row. pintar still reads the whole index, but when an id already has a TextView it only replaces the text and moves on. A row is built only for an id without one. Ids on screen that the index no longer yields are taken away at the end. In the A and B case the same two rows remain, A's text changes and the focus stays on B's button.

I considered having onDownloadChanged touch only the row of d. That would save an index read per event, but the callbacks would then need their own insertion, removal and placeholder handling beside those of onStart. Matching the index against the map covers all three callers with one path, and the listener bodies stay as they are. The cost per reported change is the same index read as today.

For the live figure I want a cheap source, because it is read on the main thread every second. DownloadManager offers currentDownloads, a list held in memory that covers downloads not yet completed or failed, with progress that moves as they run. The index is persisted only now and then, so polling it would mean database work for older numbers. alDia walks currentDownloads and rewrites the text of each row it finds in textos; it creates nothing, so an id without a row is skipped until pintar sees it.

pintar also ends with alDia. Otherwise a change in one download would write the index's older figure over the live one in another, and the number would step back until the next tick. If the live figure is 41.6 and the last saved one 38, the row gets the index text and then the live text within the same call, so only the live one is ever drawn.

The same refresh helps downloads that are not running. The else branch of estado picks "Esperando wifi" or "En cola" from m.notMetRequirements, so that wording too is frozen between repaints today. Since queued downloads are in currentDownloads, their rows follow the requirement within about a second of it changing. Completed and failed rows are not in that list and do not need it: their text changes only through a reported state change, which still reaches pintar.

The timer is a Handler on the main looper with a Runnable that reposts itself after 1000 milliseconds. It starts in onStart after the first pintar and is cancelled in onStop next to the removal of oyente, so nothing runs for a hidden screen. It keeps ticking when nothing is active, but then it walks an empty list; starting and stopping it by state would add bookkeeping for no visible gain. The views are already touched from the manager's callbacks, which presumably arrive on the main thread, so the tick adds no new threading rule.

Deletion needs care, because the focused view is normally the very button that leaves. quitar notes the row's position and whether it holds the focus, removes it, and then asks the row now at that position to take focus, or the one before it if there is none. With the placeholder at index 0 and rows A, B and C at 1 to 3, deleting B at 2 moves focus to C, which has slid into 2. Deleting C at 3 finds nothing there and falls back to B. Deleting the only row falls back to the hidden placeholder, which cannot take focus, and that is harmless.

The placeholder has to change as well. Today it is added when lista has no children, and the next removeAllViews clears it away. Once rows persist, nothing would clear it, and it would sit above the first new download. I create it once in onCreate as the first child and toggle its visibility on whether textos is empty, with the same text, colour and padding. A new download is appended after the existing rows, which should match the index order, probably by start time.

The main screen and the download service both open this activity with a plain intent, and that keeps working as it does now. A test should pin that a second pintar leaves the same row views in place, that a running download's text moves without a callback, that ticking stops after onStop, that deleting a middle and a last focused row moves focus as above, and that the placeholder goes when a first download appears and returns when the last one leaves.

@@ -1,8 +1,9 @@
 /*
  * Lists every download in the media3 DownloadManager index as a row with its title, subtitle and
  * state. Tapping the text opens OfflinePlayerActivity with the download id, and the Borrar button
- * calls Descargas.borrar. pintar rebuilds the whole list on each onStart and on every change or
- * removal the manager reports while the listener is attached, which is between onStart and onStop.
+ * calls Descargas.borrar. pintar matches the rows to the index on each onStart and on every change
+ * or removal the manager reports while the listener is attached, which is between onStart and
+ * onStop. In that same span tic refreshes the text of unfinished downloads once a second.
  */
 package com.dalrodor.tv
 
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -23,10 +27,23 @@
 class DescargasActivity : Activity() {
 
     private lateinit var lista: LinearLayout
+    private lateinit var vacio: TextView
+
+    // The text view of each row on screen, by download id; its parent is the row.
+    private val textos = HashMap<String, TextView>()
+
+    // The listener does not report progress, so the percentages are read once a second.
+    private val reloj = Handler(Looper.getMainLooper())
+    private val tic = object : Runnable {
+        override fun run() {
+            alDia(Descargas.manager(this@DescargasActivity))
+            reloj.postDelayed(this, 1000)
+        }
+    }
 
     // Sigue los cambios de estado mientras está abierta.
     private val oyente = object : DownloadManager.Listener {
-        // Each reported change or removal rebuilds the whole list, not just the affected row.
+        // Each reported change or removal reads the whole index again, but rows are reused.
         override fun onDownloadChanged(m: DownloadManager, d: Download, error: Exception?) = pintar()
         override fun onDownloadRemoved(m: DownloadManager, d: Download) = pintar()
     }
@@ -34,7 +51,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "Mis descargas"
-        lista = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        vacio = TextView(this).apply {
+            text = "No tienes descargas."; setTextColor(Color.WHITE); setPadding(32, 24, 32, 24)
+        }
+        lista = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; addView(vacio) }
         setContentView(ScrollView(this).apply { setBackgroundColor(Color.BLACK); addView(lista) })
     }
 
@@ -42,9 +62,11 @@
         super.onStart()
         Descargas.manager(this).addListener(oyente)
         pintar()
+        reloj.postDelayed(tic, 1000)
     }
 
     override fun onStop() {
+        reloj.removeCallbacks(tic)
         Descargas.manager(this).removeListener(oyente)
         super.onStop()
     }
@@ -64,22 +86,34 @@
         else -> if (m.notMetRequirements != 0) "Esperando wifi" else "En cola"
     }
 
+    /** El texto de una fila: el nombre de la descarga y, debajo, su estado. */
+    private fun rotulo(m: DownloadManager, d: Download): String {
+        val meta = Descargas.meta(d)
+        // Empty parts are skipped: a title "Serie" with an empty subtitle gives "Serie",
+        // and both present give "Serie · Episodio 2".
+        val nombre = listOf(meta.optString("title"), meta.optString("subtitle"))
+            .filter { it.isNotEmpty() }.joinToString(" · ")
+        return nombre + "\n" + estado(m, d)
+    }
+
     private fun pintar() {
-        // Old rows are removed first, so repeated calls never duplicate them.
-        lista.removeAllViews()
         val m = Descargas.manager(this)
+        val vistas = HashSet<String>()
         // use closes the cursor even if building a row throws.
         m.downloadIndex.getDownloads().use { c ->
             while (c.moveToNext()) {
                 val d = c.download
-                val meta = Descargas.meta(d)
-                // Empty parts are skipped: a title "Serie" with an empty subtitle gives "Serie",
-                // and both present give "Serie · Episodio 2".
-                val nombre = listOf(meta.optString("title"), meta.optString("subtitle"))
-                    .filter { it.isNotEmpty() }.joinToString(" · ")
+                vistas += d.request.id
+                // A row already on screen only gets new text, so it keeps its place and focus.
+                val puesta = textos[d.request.id]
+                if (puesta != null) {
+                    puesta.text = rotulo(m, d)
+                    continue
+                }
                 val fila = LinearLayout(this).apply { setPadding(32, 24, 32, 24) }
                 fila.addView(TextView(this).apply {
-                    text = nombre + "\n" + estado(m, d)
+                    textos[d.request.id] = this
+                    text = rotulo(m, d)
                     textSize = 16f
                     setTextColor(Color.WHITE)
                     layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
@@ -97,9 +131,24 @@
                 lista.addView(fila)
             }
         }
-        // The placeholder row appears only when the index yielded no downloads.
-        if (lista.childCount == 0) lista.addView(TextView(this).apply {
-            text = "No tienes descargas."; setTextColor(Color.WHITE); setPadding(32, 24, 32, 24)
-        })
+        for (id in textos.keys - vistas) quitar(id)
+        // The placeholder shows only when the index yielded no downloads.
+        vacio.visibility = if (textos.isEmpty()) View.VISIBLE else View.GONE
+        // The index can lag behind the running downloads, so the live figures go on top.
+        alDia(m)
+    }
+
+    /** Quita una fila; si tenía el foco, lo pasa a la siguiente o, si no hay, a la anterior. */
+    private fun quitar(id: String) {
+        val fila = textos.remove(id)?.parent as? View ?: return
+        val pos = lista.indexOfChild(fila)
+        val conFoco = fila.hasFocus()
+        lista.removeView(fila)
+        if (conFoco) (lista.getChildAt(pos) ?: lista.getChildAt(pos - 1))?.requestFocus()
+    }
+
+    /** Pone al día el texto de las descargas sin terminar, sin leer el índice. */
+    private fun alDia(m: DownloadManager) {
+        for (d in m.currentDownloads) textos[d.request.id]?.text = rotulo(m, d)
     }
 }
